When the peer sends an event that has no handler registered, the reader thread throws and stops reading, so one unexpected message silently ends the connection's receiving side. Users need a way to catch such unknown events and keep reading, while the current behaviour stays the default.

Today `executeEvent` looks the event name up in the `events` map. When the lookup returns null, it throws `MessageConnectionRuntimeException("Undefined OnCloseEvent")` on the reader thread. The comment there explains what follows: `run()` ends and the exception goes to the uncaught exception handler. The socket is not closed by that path, so the connection is left open but no longer reads. A peer running a newer version, or a client that sends an event the server does not know, is enough to trigger this. The only way to avoid it today is to register every possible name in advance, which is impossible for names you do not know.

I want an optional catch-all handler: a `MessageEvent` that `executeEvent` falls back to when the map has no entry. I considered catching the exception inside `readMessage`, but that would also swallow real errors from handlers, and it would change behaviour for everyone. A fallback field keeps the default exactly as it is: with no fallback set, the same exception with the same text is thrown. Reusing the `MessageEvent` type means the callback receives the full `MessageData`, including the event name, so it can log the message or reply to it.

The new setter follows the same rule as `on()`. It refuses changes once `running` is true, because the reader thread reads the field, and this matches the class contract that handlers are registered before `start()`. Registered handlers always take precedence, including the built-in `%heartbeat%` and stop events. A test should send an unregistered event with a fallback set and check two things: the fallback receives it, and a following registered event is still dispatched. A second test without a fallback should still see the exception reach the exception handler.

For example, the peer sends event "typing" with no handler for it. Under the present lines, the reader thread throws "Undefined OnCloseEvent" and stops. With a fallback set, the fallback receives a `MessageData` whose event is "typing", and the loop goes on to read the next message, such as a registered "chat".

@@ -13,6 +13,7 @@
     private OnCloseEvent onCloseBefore, onCloseAfter;
     private OnReceivedEvent onReceived, onBeforeSend , onAfterSend;
     private HashMap<String, MessageEvent> events = new HashMap<>();
+    private MessageEvent onUnknownEvent;
     private volatile boolean running = false;
     private Thread thread;
     /**
@@ -101,13 +102,28 @@
     }
 
     /**
+     * Defines a Callback that runs when an event is received that has no handler registered with on()
+     * @param event The event Callback-Function
+     */
+    public void setOnUnknownEvent(MessageEvent event) {
+        if(!running) {
+            onUnknownEvent = event;
+        } else {
+            throw new MessageConnectionRuntimeException("The Connection is already running");
+        }
+    }
+
+    /**
      * Executes an Event
      * @param data The MessageData-Object that has been received
      */
     private void executeEvent(MessageData data) {
-        // An unregistered event name throws on the reader thread. This ends run() and goes to the
-        // uncaught exception handler.
+        // An unregistered event name goes to the fallback handler if one is set. Without one it
+        // throws on the reader thread, which ends run() and goes to the uncaught exception handler.
         MessageEvent mEvent = events.get(data.getEvent());
+        if (mEvent == null) {
+            mEvent = onUnknownEvent;
+        }
         if (mEvent != null) {
             mEvent.event(data);
         } else {
